The breath ability computes its combined factor twice. The max-air hook and the breathe-event handler each repeat the same loop: fetch the enabled breath instances, read one percentage, divide it by 100 and multiply it in. The only difference is which field they read. If someone changes how instances are combined, or how the percentage is resolved, they have to remember to do it in both places, or the two results drift apart. I want that combination rule written once and shared by both paths. Results, rounding and the pass-through for a factor of exactly 1 must stay as they are.

Right now getMaxAirSupply and onBreathe each contain the same four lines. They start a multiplier at 1F. They loop over AbilityUtil.getEnabledInstances(entity, AbilitySerializers.BREATH.get()). For each instance they resolve a FloatValueHolder through DataContext.forAbility(entity, instance) and multiply in that value divided by 100F. The only thing that differs is the field: maxAirPercentage in one and refillPercentage in the other. The header comment even states this, saying getMaxAirSupply and onBreathe "each multiply the instances' percentages" into one factor.

That duplication is the weakness. The combination rule is the heart of what this class does: percentages multiply, are divided by 100, and the result starts at exactly 1. Yet it lives in two copies. Someone could make one path clamp negative values, or read the context differently, or change how disabled instances are treated, and forget the other. Then the max air supply and the refill speed would follow different rules for the same set of abilities, and nothing would flag it.

I want to pull the loop into one private static helper. It takes the entity and a way of choosing which percentage to read from a BreathAbility, and returns the float factor. The cleanest way to pass the choice is a java.util.function.Function from BreathAbility to FloatValueHolder. That needs one new import next to java.util.List. The callers then pass a -> a.maxAirPercentage or a -> a.refillPercentage, the same lambda shape the CODEC already uses in its forGetter calls. The file's own style already has this pattern.

I considered two other designs. The helper could take a boolean or enum that picks the field. That would be a switch just to name one of two fields, and it would get awkward if a third percentage ever appeared. The helper could instead return the list of resolved percentages and leave the product to each caller. That keeps half the duplication, because the division by 100 and the multiplication are exactly what must stay in one place. A selector function keeps the helper's job narrow: turn one percentage field across all enabled instances into one factor.

The loop has to stay identical inside the helper. It still starts at 1F, still calls instance.getAbility() on each enabled instance, still resolves the holder with DataContext.forAbility(entity, instance), and still divides by 100F before multiplying. Because the order and arithmetic are the same, the float result is bit-for-bit what each method computed before. That matters here, because both callers compare the factor exactly against 1F. getMaxAirSupply uses multiplier == 1F to return original untouched. onBreathe uses multiplier != 1F to decide whether to call setRefillAirAmount at all. If the helper changed the floating-point path, for example by summing logarithms or dividing once at the end, a combination like 200 and 50 might stop landing on exactly 1F and silently start rounding.

With no enabled instances, the loop body never runs and the helper returns 1F. Both callers then keep the incoming value, as they do today. getMaxAirSupply still returns original, and onBreathe still leaves the event alone. The early return in onBreathe for !e.canBreathe() or a refill amount of zero or less still comes before the helper call. The instances are not even queried in that case, which matches the current ordering and keeps the comment above it true.

Here is an example. An entity with one breath ability at max_air_percentage 150, and an original of 300, now computes 1F * 150 / 100 = 1.5 inline, fails the == 1F test, and returns max(1, round(450)) = 450. After the change the helper returns the same 1.5 and getMaxAirSupply returns 450. With two instances at 200 and 50, today's loop gives 1 * 2 * 0.5 = 1F exactly and the original 300 comes back unchanged. The helper runs the same multiplications and returns exactly 1F, so 300 still comes back. Nothing rounds.

On the refill side, take one instance with refill_percentage 10 and a refill amount of 4. Today the inline factor is 0.1 and randomRound receives 4 * 0.1, roughly 0.4, so the refill becomes 1 about 40% of the time and 0 otherwise. After the change onBreathe gets the same 0.1 from the helper, multiplies the same e.getRefillAirAmount() by it, and passes the same value to randomRound with entity.getRandom(). The distribution does not change. randomRound itself stays as it is.

The helper gets a short Javadoc in the file's style. It says that the selected percentage of every enabled breath ability is divided by 100 and multiplied into one factor, and that the factor is exactly 1 when none are enabled. The header comment currently says getMaxAirSupply and onBreathe "each multiply" the percentages. That is still true of the outcome, but it describes two separate computations, so I will reword it to say both use one shared factor built that way, with the same examples of 4x and 1x. The Javadoc on getMaxAirSupply only talks about "the factor" and stays accurate, and the inline comment in onBreathe about randomRound stays as it is.

Nothing that other files rely on changes. getMaxAirSupply(LivingEntity, int) keeps its signature and is still what the LivingEntity mod hook calls with super.getMaxAirSupply(). onBreathe(LivingBreatheEvent) keeps its signature for the NeoForge.EVENT_BUS.addListener registration. The new helper is private, so it adds nothing public. The codec, the field names, the defaults and the documentation strings stay as they are, so saved ability data and datapack JSON are unaffected.

A test should pin the shared behaviour from both entry points. With no enabled breath instances, getMaxAirSupply must return original exactly and onBreathe must leave the refill amount untouched. With instances at 200 and 50, both paths must also see a factor of exactly 1 and pass the value through. With a single 150 and an original of 300 the max air must be 450, and with a single 0 it must be 1 because of the Math.max clamp. For refill, a seeded RandomSource with a fractional product like 0.4 should show that randomRound still receives the scaled value. An event with a refill amount of 0 or that cannot breathe must still be skipped before any scaling.

@@ -1,9 +1,9 @@
 /*
  * Scales an entity's maximum air and its per-breath air refill by the percentages of every enabled
- * breath ability it has. getMaxAirSupply and onBreathe each multiply the instances' percentages,
- * divided by 100, into one factor, so two instances at 200 give 4x and 200 with 50 gives 1x. A
- * factor of exactly 1 leaves the incoming value as it is. Refill amounts are integers, so a scaled
- * refill is rounded at random to keep its average right.
+ * breath ability it has. getMaxAirSupply and onBreathe share one factor computation, which
+ * multiplies the instances' selected percentages, divided by 100, together, so two instances at
+ * 200 give 4x and 200 with 50 gives 1x. A factor of exactly 1 leaves the incoming value as it is.
+ * Refill amounts are integers, so a scaled refill is rounded at random to keep its average right.
  */
 package net.threetag.palladium.power.ability;
 
@@ -11,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.util.Mth;
@@ -53,10 +54,7 @@
      * an air supply of 0.
      */
     public static int getMaxAirSupply(LivingEntity entity, int original) {
-        var multiplier = 1F;
-        for (var instance : AbilityUtil.getEnabledInstances(entity, AbilitySerializers.BREATH.get())) {
-            multiplier *= instance.getAbility().maxAirPercentage.get(DataContext.forAbility(entity, instance)) / 100F;
-        }
+        var multiplier = getMultiplier(entity, a -> a.maxAirPercentage);
         return multiplier == 1F ? original : Math.max(1, Math.round(original * multiplier));
     }
 
@@ -67,15 +65,25 @@
             return;
         }
         var entity = e.getEntity();
-        var multiplier = 1F;
-        for (var instance : AbilityUtil.getEnabledInstances(entity, AbilitySerializers.BREATH.get())) {
-            multiplier *= instance.getAbility().refillPercentage.get(DataContext.forAbility(entity, instance)) / 100F;
-        }
+        var multiplier = getMultiplier(entity, a -> a.refillPercentage);
         if (multiplier != 1F) {
             // vanilla uses an integer refill value, we use randomRound to keep slow multipliers
             // from rounding to 0 and completely stopping refill
             e.setRefillAirAmount(randomRound(entity.getRandom(), e.getRefillAirAmount() * multiplier));
         }
+    }
+
+    /**
+     * Multiplies the selected percentage of every enabled breath ability on the entity, each
+     * divided by 100, into one factor. With no enabled instances the factor is exactly 1, so
+     * callers can compare against 1 to leave their value untouched.
+     */
+    private static float getMultiplier(LivingEntity entity, Function<BreathAbility, FloatValueHolder> percentage) {
+        var multiplier = 1F;
+        for (var instance : AbilityUtil.getEnabledInstances(entity, AbilitySerializers.BREATH.get())) {
+            multiplier *= percentage.apply(instance.getAbility()).get(DataContext.forAbility(entity, instance)) / 100F;
+        }
+        return multiplier;
     }
 
     /**
